Loading of the news list is fragile. Every pull-to-refresh starts another request, even while one is still running, so requests stack up. All loads also share one stored reply, and the background part calls the refresh spinner off the main thread.

When the user switches tabs and comes back, the list and banner are empty until the next reply arrives, even though the fragment still holds the last items. If that reply fails, they stay empty.

Loading should run one request at a time and stop when the view goes away. A returning view should show the last items straight away.

Today onActivityCreated builds a GetDynamicData task and executes it, and the refresh listener builds and executes another on every pull. Nothing records whether a load is already running. A pull during a slow load therefore queues a second full POST to the dynamic endpoint, and three quick pulls queue three.

The task keeps its parsed reply in the outer field result. doInBackground writes that field, and onPostExecute reads it later, after the main thread gets to it. With two loads in flight, the first onPostExecute can read the reply the second doInBackground already stored. The list it returns is only an empty success marker, and the actual reply travels through shared state. That indirection is the reason for the awkward double check of Result and result in onPostExecute.

doInBackground also calls swipeRefreshLayout.setRefreshing(true) right after parsing. That is a view call on the worker thread. It is probably harmless only because onPreExecute already set the same state. It does not belong there, and the class comment itself says doInBackground runs off the main thread.

The second weakness concerns view recreation. The data field belongs to the fragment, not the view, and the fragment instance lives on. MainActivity keeps it in a field and probably swaps it in and out when the user changes tabs. When the view is rebuilt, onCreateView inflates a fresh ListView without an adapter and a ViewPager without pages. onActivityCreated then starts a new load.

Until that load ends, the screen is blank while data still holds, say, ten items. If the load fails, onPostExecute only toasts and stops the spinner, and the screen stays blank with ten items in memory.

A load that ends after the tab was switched away hits the isAdded early return. Its reply is dropped, and the spinner of the dead view is never reset.

I want one load at a time, owned by the fragment. A field loadingTask holds the running GetDynamicData or null, and it is only touched on the main thread. A small startLoading method starts a task only when loadingTask is null. Otherwise it keeps the spinner showing and returns, and the running load will end it.

Both onActivityCreated and the refresh listener go through startLoading. onDestroyView cancels a running task and clears the field. Cancelling before onPostExecute runs makes AsyncTask call onCancelled instead, so a reply never gets bound to widgets that are being torn down. The next view starts its own load from onActivityCreated.

In onPostExecute and onCancelled, the task clears loadingTask only if the field still points at itself. onDestroyView has already nulled it, and a later load may have taken its place by the time the old task's callback arrives.

The reply should travel as the task's result. The AsyncTask type changes from a List<DynamicData> marker to Dynamic, and doInBackground returns the parsed reply or null. The result field goes away. The failure rules stay the same. A thrown request or parse error gives null, and so does a null from fromJson. Either way the user sees the same "数据下载失败！" toast as today.

On success, data becomes reply.getData(), as before, including null when the reply has no list. On failure, data and the shown rows stay as they are, also as before. doInBackground checks isCancelled after the request and skips parsing for a dropped load. It no longer touches the spinner.

To restore a recreated view, the binding part of onPostExecute moves into one method, showData. It builds the DynamicListAdapter, sets it on the list, collects the images of the first four items into a fresh image_list, builds the DetailViewPagerAdapter with "dynamic", and relinks the indicator. onPostExecute calls it with data. onCreateView calls it just before returning when data is non-null, so a returning view shows the last items immediately, and the new load refreshes them.

showData takes the activity from getActivity() rather than the context field. In onCreateView of a first view the field is not assigned yet, and getActivity() is the same object there. context still serves the login text listeners, and I move its assignment to the top of onActivityCreated so the comments about its timing become simple and true.

I considered other options. Keeping result and guarding it with synchronization would still leave the marker list and the double check. Letting overlapping loads run and just ignoring stale replies would still send the extra requests. Cancelling the running load on each pull and starting a new one would throw away a request that is probably nearly done. Skipping the extra pull is cheaper and matches what the spinner already shows.

For the banner, the loop keeps its bounds exactly: i < 4 and i < items.size(). Two items give two pages and ten give four. A null list gives no rows and an empty banner, as a reply without data gives today. The adapter still receives the same list object as data, so the click handler's data.get(position) stays aligned with the rows. I update the comments that mention onPostExecute setting data, the banner staying empty until the first load, and context being assigned after the first task.

Example: ten items loaded, the user pulls twice quickly. Today that sends two more POSTs, and each onPostExecute rebuilds the list. With the new lines the first pull starts one load, the second sees loadingTask set and only keeps the spinner, and one rebuild follows.

Example: ten items loaded, switch away, switch back, request fails. Today the screen shows no rows and no banner, plus a toast. With the new lines it shows ten rows and four banner pages as soon as the view is built, and after the failure it keeps them and toasts.

A test should pin down several things. Two refreshes during one load must issue one request. A cancelled load must never call showData or toast. A recreated view with non-null data must have an adapter with that many rows before any load ends. A failure must keep data and the rows unchanged. A reply whose data is null must leave data null, no rows and an empty banner.

@@ -63,7 +63,8 @@
     private DynamicListAdapter adapter;
     /**
      * Items of the last successful reply, indexed by click position. It is null before the first
-     * load or when a reply has no data list.
+     * load or when a reply has no data list. It belongs to the fragment rather than the view, so a
+     * recreated view shows these items at once while a new load runs.
      */
     private List<DynamicData> data;
 
@@ -73,16 +74,16 @@
     private CirclePageIndicator indicator;
     private List<DetailImage> image_list;
     /**
-     * Written on the worker thread in doInBackground and read afterwards in onPostExecute. When a
-     * request fails before parsing, it keeps the previous reply.
-     */
-    private Dynamic result;
+     * The load that is running now, or null when none is. Only the main thread reads or writes it,
+     * so at most one request is in flight and a pull during a load does not queue another.
+     */
+    private GetDynamicData loadingTask;
     private DetailViewPagerAdapter dynamicViewPagerAdapter;
     private ImageView imageView;
 
     /**
-     * Assigned just after the first task starts. That is early enough because onPostExecute is
-     * posted to the main thread and runs only after onActivityCreated returns.
+     * Assigned at the start of onActivityCreated and used by the login text listeners. The list
+     * adapter takes getActivity() instead, because a recreated view binds its items earlier.
      */
     private Context context;
 
@@ -145,11 +146,11 @@
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The banner stays empty until the first successful load gives it a page adapter.
+        // The banner stays empty until showData gives it a page adapter.
         banners_viewpager = (ViewPager) rootView.findViewById(R.id.dynamic_iv_pic);
         indicator = (CirclePageIndicator) rootView.findViewById(R.id.dynamic_indicator);
-        // position indexes data, which onPostExecute sets to the same list the adapter shows. For
-        // example, the second row reads data.get(1).
+        // position indexes data, and showData is always given data itself as the adapter's list.
+        // For example, the second row reads data.get(1).
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,22 +164,24 @@
                 startActivity(intent);
             }
         });
+        // A view recreated after switching tabs shows the items of the last reply at once instead
+        // of an empty list while the new load runs.
+        if (data != null) {
+            showData(data);
+        }
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load starts before context is assigned on the next line. This is fine because
-        // onPostExecute, which needs context, runs later on the main thread.
-        GetDynamicData dynamic_data = new GetDynamicData();
-        dynamic_data.execute();
         context = getActivity();
+        // Every new view asks for fresh items. A pull while a load runs does not start another.
+        startLoading();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetDynamicData dynamic_data = new GetDynamicData();
-                dynamic_data.execute();
+                startLoading();
             }
         });
         // Sets the initial login state. onResume runs after this and repeats the check, and when
@@ -214,6 +217,30 @@
         }
     }
 
+    /**
+     * Starts a load unless one is already running. In that case the spinner keeps turning and the
+     * running load ends it.
+     */
+    private void startLoading() {
+        if (loadingTask != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadingTask = new GetDynamicData();
+        loadingTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, spinner and banner of this view are about to go. A running load is cancelled so
+        // that nothing binds its reply to them; the next view starts its own load.
+        if (loadingTask != null) {
+            loadingTask.cancel(true);
+            loadingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
@@ -252,10 +279,11 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread. doInBackground fetches and parses on
-     * a worker thread and leaves the reply in the outer field result.
-     */
-    class GetDynamicData extends AsyncTask<String, Void, List<DynamicData>> {
+     * onPreExecute, onPostExecute and onCancelled run on the main thread. doInBackground fetches
+     * and parses on a worker thread, touches no view, and hands the reply to onPostExecute as the
+     * task's result.
+     */
+    class GetDynamicData extends AsyncTask<String, Void, Dynamic> {
 
         @Override
         protected void onPreExecute() {
@@ -264,68 +292,41 @@
         }
 
         @Override
-        protected List<DynamicData> doInBackground(String... params) {
-            // data stays the list the rows show until onPostExecute replaces it.
-            List<DynamicData> loaded = null;
+        protected Dynamic doInBackground(String... params) {
             try {
                 List<NameValuePair> pairs = new ArrayList<NameValuePair>();
                 // No form fields are posted. A failed request, or a reply Gson cannot map, throws
-                // into the catch and leaves loaded null.
+                // into the catch and the load ends with null.
                 String ResultString = HttpUtils.doPostMethod(ApplicationParams.api_url_dynamic, pairs);
+                if (isCancelled()) {
+                    return null;
+                }
                 Gson gson = new Gson();
-                result = gson.fromJson(ResultString, Dynamic.class);
-                loaded = new ArrayList<DynamicData>();
-                swipeRefreshLayout.setRefreshing(true);
+                // fromJson returns null for an empty reply, which also counts as a failure.
+                return gson.fromJson(ResultString, Dynamic.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The returned list serves only as a success marker. Once parsing finishes it is an
-            // empty list; after a caught exception it is null, and the failure toast appears.
-            return loaded;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(List<DynamicData> Result) {
-            super.onPostExecute(Result);
-            // The banner's pages live in this fragment's child fragment manager, which is gone
-            // once the tab has been switched away before the load ends.
+        protected void onPostExecute(Dynamic reply) {
+            super.onPostExecute(reply);
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            // onDestroyView cancels a running load, so the view is normally still in place. The
+            // check stays for a load that ends while the fragment is being removed.
             if (!isAdded()) {
                 return;
             }
-            // Both checks are needed: Result says this run finished parsing, and result holds the
-            // reply. result is null when fromJson returned null, and that case also shows the
-            // toast.
-            if (Result != null && result != null) {
-                // The adapter gets the same list object that is stored in data below, so row
-                // positions and data indexes agree.
-                adapter = new DynamicListAdapter(context, result.getData());
-                listview.setAdapter(adapter);
-
-                // A fresh image list on each load means a refresh rebuilds the banner instead of
-                // appending to the previous pages.
-                image_list = new ArrayList<DetailImage>();
-                if (result.getData() == null) {
-                    data = null;
-                } else {
-                    data = result.getData();
-                    // The banner shows the images of the first four items
-                    for (int i = 0; i < 4 && i < data.size(); i++) {
-                        // With two items the loop stops at i = 2 and the banner has two pages.
-                        // With ten items it stops at i = 4 and has four.
-                        DetailImage detailImage = new DetailImage();
-                        detailImage.setImage(data.get(i).getImgUrl());
-                        image_list.add(detailImage);
-                    }
-                }
-                // A new page adapter is built from image_list on each load, with the string
-                // "dynamic" passed through as given.
-                dynamicViewPagerAdapter = new DetailViewPagerAdapter(getChildFragmentManager(), image_list, "dynamic");
-                banners_viewpager.setAdapter(dynamicViewPagerAdapter);
-
-                // The indicator is relinked after each new adapter so it follows the current set
-                // of pages.
-                indicator.setViewPager(banners_viewpager);
+            if (reply != null) {
+                // data is replaced only by a reply that parsed, including a null data list.
+                data = reply.getData();
+                showData(data);
             } else {
+                // A failed load keeps data and the rows and banner of the last reply.
                 // The isAdded check above guarantees that getActivity is non-null here.
                 Toast.makeText(getActivity(), "数据下载失败！", Toast.LENGTH_SHORT).show();
             }
@@ -333,6 +334,45 @@
             // Reached after both branches, but not when the isAdded check returned early.
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroyView has already cleared loadingTask; the check keeps a later load in place.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+        }
+    }
+
+    /**
+     * Shows items in the list and the images of the first four in the banner. Callers pass data
+     * itself, so row positions and data indexes agree. A null list gives no rows and no pages.
+     */
+    private void showData(List<DynamicData> items) {
+        adapter = new DynamicListAdapter(getActivity(), items);
+        listview.setAdapter(adapter);
+
+        // A fresh image list on each call means a refresh rebuilds the banner instead of
+        // appending to the previous pages.
+        image_list = new ArrayList<DetailImage>();
+        if (items != null) {
+            // The banner shows the images of the first four items
+            for (int i = 0; i < 4 && i < items.size(); i++) {
+                // With two items the loop stops at i = 2 and the banner has two pages.
+                // With ten items it stops at i = 4 and has four.
+                DetailImage detailImage = new DetailImage();
+                detailImage.setImage(items.get(i).getImgUrl());
+                image_list.add(detailImage);
+            }
+        }
+        // A new page adapter is built from image_list on each call, with the string
+        // "dynamic" passed through as given.
+        dynamicViewPagerAdapter = new DetailViewPagerAdapter(getChildFragmentManager(), image_list, "dynamic");
+        banners_viewpager.setAdapter(dynamicViewPagerAdapter);
+
+        // The indicator is relinked after each new adapter so it follows the current set of pages.
+        indicator.setViewPager(banners_viewpager);
     }
 
     /**
